Tapping a free time slot in the convention popup updates which slot is selected, but the list never shows it by itself. The previously chosen time keeps its highlight and the new one stays plain until someone else rebinds the list, so every owner has to remember to do that.

A tap should move the visible highlight straight away, redrawing only the rows whose selection changes and leaving their time text and click handling alone. The selection callback must still fire once per accepted tap, with the same position and slot, after the selection has moved.

The click handler accepts a tap only when the slot has status 1 and is not already selected. It then walks data, sets isSelected to false on every item, sets it to true on the tapped one and calls onSelect. Those are writes to model objects, and nothing in that path tells the adapter that any row is stale. The text view takes its selected state from top.isSelected only while a row is being bound, so the picture on screen lags behind the model until something causes another bind. The header comment even documents this.

That leaves half of a single-selection list to its owner. The popup that builds this binder passes a lambda that ignores the position and takes only the slot, so if it redraws anything it probably redraws the whole list. The adapter is the better place for this: at the moment of the tap it knows which item loses the mark and which gains it, and nobody downstream can recover the first of those once the flags have been cleared.

The smallest answer would be a notifyDataSetChanged after the flags are set. I don't want that, because it rebinds every visible row for a change that normally concerns two. A plain notifyItemChanged on those two is closer, but it runs the full convert, which sets the text and installs the click listener again, and the default item animator may cross-fade the row. With a payload the same holder is normally reused and I can repaint just the state. So I split the status-dependent part of convert into bindState, which both the full bind and a payload bind call, and both paths then draw a slot by identical rules.

Take three free slots, 09:00 selected, 09:30 and 10:00 not, no header, and a tap on 09:30. Today the flags go from true, false, false to false, true, false, onSelect receives position 1, and no row is asked to redraw. With moveSelection the flags end up the same and onSelect still receives position 1, but positions 0 and 1 are notified with the selection payload, while 10:00 is left alone. If nothing was selected beforehand, only position 1 is notified. A second tap on 09:30 is stopped by the existing condition, so there is neither a redraw nor a callback.

Order matters in two ways. The notification goes out inside the loop, before target.isSelected becomes true, which is safe because RecyclerView rebinds in a later layout pass and reads the final flags then. The callback comes last, so whoever receives it sees the finished selection, as now. A callback that rebinds the whole list itself stays harmless: the full refresh simply covers the two partial ones.

Marking the target after the loop, rather than inside it, keeps a small property of the present code: the tapped object is marked even if data has been replaced and no longer contains it. I compare with identity rather than equality because two slots with equal contents must not both count as the tapped one. Since data indexes don't include header views, the notified position has headerLayoutCount added; without that, a list with a header would repaint the wrong rows.

The payload version of convert calls super first and acts only when the selection payload is present, so any other payload is treated as it is today. If a payload-free change lands on the same row before layout, RecyclerView falls back to a full bind, which also calls bindState. One assumption to confirm is that the project's base adapter leaves the library's payload overload open; I expect it does, as it already lets convert be overridden.

A test should pin down the notified positions: the old and new rows for a move, one row for a first selection, none for a taken or already selected slot, and shifted positions when a header is present. It should also check that onSelect fires exactly once with the flags already moved, and that a payload bind changes the highlight without touching the time text.

@@ -1,8 +1,8 @@
 /*
  * Lists bookable time slots in a popup and keeps a single selection among them. A tap on a free,
- * unselected slot clears isSelected on every item in data, marks the tapped one and reports it
- * through onSelect. The click changes only the model flags, so the views show the new highlight
- * once the list is rebound.
+ * unselected slot clears isSelected on every item in data, marks the tapped one, asks for a redraw
+ * of the rows whose selection changes and then reports the slot through onSelect. That redraw covers
+ * only the highlight and enabled state, so the owner need not rebind the list after a tap.
  */
 package com.mellalix.pelmeto.ui.patient.doctor.binder
 
@@ -36,13 +36,9 @@
         holder.itemView.onShakeClick {
             //未选中
             if (top.status==1&&!top.isSelected){
-                //取消其他选中
-                for (e in data) {
-                    (e as DoctorRegisterModeList.Time).isSelected =false
-                }
-                //设置选中
-                top.isSelected=true
-                //刷新选中
+                //切换选中并刷新
+                moveSelection(top)
+                //选中回调
                 onSelect(holder.layoutPosition,top)
 
             }
@@ -50,6 +46,35 @@
 
         val binding= holder.viewBinding<BinderPopupConventionTimeBottomBinding>()
         binding.timeText.text=top.time
+        bindState(binding,top)
+    }
+
+    /**
+     * 局部刷新：只更新选中状态，不重设时间和点击事件
+     */
+    override fun convert(holder: BaseViewHolder, item: Any?, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads){
+            bindState(holder.viewBinding<BinderPopupConventionTimeBottomBinding>(),item as DoctorRegisterModeList.Time)
+        }
+    }
+
+    /**
+     * 取消其他选中，选中target，并刷新状态变化的行
+     */
+    private fun moveSelection(target: DoctorRegisterModeList.Time) {
+        data.forEachIndexed { index, e ->
+            val time = e as DoctorRegisterModeList.Time
+            if (time.isSelected||time===target){
+                time.isSelected=false
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index+headerLayoutCount,PAYLOAD_SELECTION)
+            }
+        }
+        target.isSelected=true
+    }
+
+    private fun bindState(binding: BinderPopupConventionTimeBottomBinding, top: DoctorRegisterModeList.Time) {
         when(top.status){
             1->{
                 binding.timeText.isSelected=top.isSelected
@@ -68,4 +93,9 @@
         // check in the click handler.
         binding.timeText.isEnabled= top.status==1
     }
+
+    companion object {
+        // Marks a row change that concerns only the selection.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
